The advertisement card's image is decorative only as far as this holder is concerned. It carries the image resource but no text describing that image, so a screen reader has nothing to announce for it. Each card needs a way to supply an optional string resource id that describes its image. It must take part in equality, hashing and the debug string like the other ids. Every existing six-argument construction must keep compiling and must mean "no description". Binding it to the view can follow once the holder carries it.

Today the holder stores three required int ids: the image, the header and the description. It also stores three optional Integer ids: the call-to-action text, the header colour and the description colour. For the image it keeps only imageRes. The card's bindData reads data.imageRes and passes it straight to setImageResource on the ImageView. It never sets anything describing the image, and it cannot, because the holder gives it nothing to set. An accessibility service reaching that ImageView finds no content description. Adding one per call site would scatter card-specific strings outside the one object meant to describe a card.

What is missing is a seventh value, a string resource id for the image's content description. Not every card has a meaningful image, and some images are purely decorative, so it has to be optional. The file already has a convention for optional ids: a nullable Integer, where null means absent. I follow that convention with a new field, imageContentDescriptionResId, instead of inventing a sentinel such as 0. Using 0 would also clash with the header comment's point that zero is accepted as given for the int fields.

Compatibility is the main constraint. Every existing caller builds the holder with the six-argument constructor, so that constructor has to stay with the same parameter order. I add a seven-argument constructor that takes the new id last and assigns all seven fields. The six-argument one now delegates to it with null for the new id. A builder or a copy-style method would also work, but nothing in the file uses those patterns, and a plain extra constructor is the smallest thing that matches how this class is already written. Putting the new parameter last keeps the old arguments lined up, and it matches the order in which the fields are declared, compared, hashed and printed.

equals gains one more Intrinsics.areEqual clause for the new field, chained after descriptionColorResId. Two nulls are therefore still equal, and a null is never equal to a value. Instances built with the old constructor carry null, so they compare exactly as they did among themselves. They are also equal to a seven-argument instance given null for the description.

hashCode extends the existing fold by one step. Today the descriptionColorResId hash (or 0) is added to hashCode2 and returned. Now that sum is multiplied by 31 into a hashCode3, and then the new field's hash, or 0 when null, is added through the same i2 variable. Equal instances still hash alike because the same seven fields feed the hash in the same order as equals compares them. The inline comment's worked example for the three int ids remains correct, since that prefix is unchanged.

This does change the hash values of every instance, including those built with the old constructor, because of the extra multiplication. Take imageRes 1, headerResId 2, descriptionResId 3 and all optional ids null. The int prefix gives 31806. The present code then multiplies by 31 twice for the ctaResId and headerColorResId steps and returns 30565566. With the new step that value is multiplied by 31 once more, giving 947532546, with nothing added for the null description id. That still fits in an int without wrapping. As far as I can tell the holder only feeds a view and its hash is never persisted, so a shifted value should not matter. A caller that printed or stored it would notice, though, so I name it.

toString prints the new field after descriptionColorResId and before the closing parenthesis. For the same example the string today ends in "descriptionColorResId=null)". It will now end in "descriptionColorResId=null, imageContentDescriptionResId=null)". Anything comparing that debug text exactly would see the difference. That is the intended outcome of treating the new id like its siblings.

The comments need care, because several of them count fields. The header comment says there are three optional Integer ids and that hashCode folds six fields. Both become false, so they become four optional ids and seven fields, with a mention of the image description. The class javadoc gains an @property line for the new id. The comment above the nullable fields says "These three may be null", which becomes four. Otherwise an accurate comment would sit above a field it does not cover.

There are edge cases. A caller may pass 0 for the new id through the seven-argument constructor. Nothing validates it, which is consistent with the rest of the class, and resolving it later would fail the same way getText(0) would for the header. The two constructors have distinct arities, so there is no overload ambiguity for callers passing nulls. Kotlin or Java callers using positional six-argument calls keep resolving to the old signature. The public final field is additive, so no existing reader of the other fields is affected.

Outside this class, bindData will probably need to read data.imageContentDescriptionResId and set it as the ImageView's content description when it is not null. That still has to be wired in the view. A test should pin down several things. The six-argument constructor leaves the new field null. Two holders differing only in the new id are unequal. Holders equal under the old constructor stay equal, with equal hashes. The example above hashes to 947532546. toString includes the new field in last position.

@@ -1,10 +1,10 @@
 /*
  * Immutable holder of Android resource ids for an advertisement card: three required int ids for
- * the image, header and description, plus three optional Integer ids for the call-to-action text
- * and the header and description colours. Nothing is validated, so zero or any other int is
- * accepted as given. equals compares the ints by value and the Integers through areEqual, which
- * treats two nulls as equal. hashCode folds the same six fields in the same order, so equal
- * instances always hash alike.
+ * the image, header and description, plus four optional Integer ids for the call-to-action text,
+ * the header and description colours, and the image's content description. Nothing is validated,
+ * so zero or any other int is accepted as given. equals compares the ints by value and the
+ * Integers through areEqual, which treats two nulls as equal. hashCode folds the same seven fields
+ * in the same order, so equal instances always hash alike.
  */
 package e.a.a.f.goal;
 
@@ -19,6 +19,8 @@
  * @property ctaResId cta button text resource id
  * @property headerColorResId resource id of the header title color
  * @property descriptionColorResId resource id of the description color
+ * @property imageContentDescriptionResId string resource id describing the image for
+ *           accessibility services, or null when the image needs no description
  */
 public final class GoalAdvertisementViewData {
 
@@ -26,20 +28,29 @@
     public final int headerResId;
     public final int descriptionResId;
     /**
-     * These three may be null; equals matches null only with null, and hashCode counts a null as
+     * These four may be null; equals matches null only with null, and hashCode counts a null as
      * 0.
      */
     public final Integer ctaResId;
     public final Integer headerColorResId;
     public final Integer descriptionColorResId;
+    public final Integer imageContentDescriptionResId;
 
+    /**
+     * Builds a card whose image carries no content description.
+     */
     public GoalAdvertisementViewData(int imageRes, int headerResId, int descriptionResId, Integer ctaResId, Integer headerColorResId, Integer descriptionColorResId) {
+        this(imageRes, headerResId, descriptionResId, ctaResId, headerColorResId, descriptionColorResId, null);
+    }
+
+    public GoalAdvertisementViewData(int imageRes, int headerResId, int descriptionResId, Integer ctaResId, Integer headerColorResId, Integer descriptionColorResId, Integer imageContentDescriptionResId) {
         this.imageRes = imageRes;
         this.headerResId = headerResId;
         this.descriptionResId = descriptionResId;
         this.ctaResId = ctaResId;
         this.headerColorResId = headerColorResId;
         this.descriptionColorResId = descriptionColorResId;
+        this.imageContentDescriptionResId = imageContentDescriptionResId;
     }
 
     @Override
@@ -47,7 +58,7 @@
         if (this != o) {
             if (o instanceof GoalAdvertisementViewData) {
                 GoalAdvertisementViewData goalAdvertisementViewData = (GoalAdvertisementViewData) o;
-                if (this.imageRes == goalAdvertisementViewData.imageRes && this.headerResId == goalAdvertisementViewData.headerResId && this.descriptionResId == goalAdvertisementViewData.descriptionResId && Intrinsics.areEqual(this.ctaResId, goalAdvertisementViewData.ctaResId) && Intrinsics.areEqual(this.headerColorResId, goalAdvertisementViewData.headerColorResId) && Intrinsics.areEqual(this.descriptionColorResId, goalAdvertisementViewData.descriptionColorResId)) {
+                if (this.imageRes == goalAdvertisementViewData.imageRes && this.headerResId == goalAdvertisementViewData.headerResId && this.descriptionResId == goalAdvertisementViewData.descriptionResId && Intrinsics.areEqual(this.ctaResId, goalAdvertisementViewData.ctaResId) && Intrinsics.areEqual(this.headerColorResId, goalAdvertisementViewData.headerColorResId) && Intrinsics.areEqual(this.descriptionColorResId, goalAdvertisementViewData.descriptionColorResId) && Intrinsics.areEqual(this.imageContentDescriptionResId, goalAdvertisementViewData.imageContentDescriptionResId)) {
                     return true;
                 }
             }
@@ -68,10 +79,12 @@
         Integer num2 = this.headerColorResId;
         int hashCode2 = (hashCode + (num2 != null ? num2.hashCode() : 0)) * 31;
         Integer num3 = this.descriptionColorResId;
-        if (num3 != null) {
-            i2 = num3.hashCode();
+        int hashCode3 = (hashCode2 + (num3 != null ? num3.hashCode() : 0)) * 31;
+        Integer num4 = this.imageContentDescriptionResId;
+        if (num4 != null) {
+            i2 = num4.hashCode();
         }
-        return hashCode2 + i2;
+        return hashCode3 + i2;
     }
 
     @Override
@@ -89,6 +102,8 @@
         sb.append(this.headerColorResId);
         sb.append(", descriptionColorResId=");
         sb.append(this.descriptionColorResId);
+        sb.append(", imageContentDescriptionResId=");
+        sb.append(this.imageContentDescriptionResId);
         sb.append(")");
         return sb.toString();
     }
